The agreement screen shows its long legal text at one fixed size. A reader who finds it too small can only change the font size of the whole device, and a reader who wants more text per screen has no option at all.

Let the reader make the agreement text smaller or larger on that screen, within sensible limits and without lines crowding at larger sizes. It should open at today's size, and the choice should survive rotation. The controls should sit beside the title and need no new translations. Accepting and declining must work as they do now.

The agreement body is a single scrolling Text whose size is written as fontSize = 14.sp. Nothing on the screen can change that value, so every reader gets 14.sp multiplied by whatever font scale the device applies. This is probably the longest text the app asks anyone to read, and the reader is expected to confirm with the hasRead checkbox that they have read it. Readability therefore matters more here than on most screens, and a fixed size is a real gap.

The size has to become state that lives in AgreementScreen next to hasRead, because the title row changes it and the body reads it. I keep it as an Int number of sp called bodySizeSp, starting at 14. As long as nobody touches the controls, the body gets 14.sp exactly as it does now. An Int also keeps the stepping exact and can be saved without a custom saver.

For the holder I choose rememberSaveable over the plain remember used for hasRead. A reader who enlarges the text may well rotate the device to get longer lines, and with remember the activity recreation would put the size back to 14. I leave hasRead alone: how the confirmation behaves is a separate matter and not part of this request. I also do not write the size to the app preferences. An accepted agreement is not shown again, so a stored key would serve almost nobody and would still have to be maintained.

The steps need limits. I use a step of 2, a minimum of 12 and a maximum of 24, which gives the sizes 12, 14, 16, 18, 20, 22 and 24. Below 12 legal text becomes hard to read on a phone, and above 24 very few words fit on a line, while the device font scale still multiplies whatever is chosen. Each button is disabled once its limit is reached, so the reader can see that there is nothing further in that direction. The coerceAtLeast and coerceAtMost calls keep the value in range even if someone later picks a step that does not divide the range evenly.

Changing only fontSize would cause a new problem. The body sets no lineHeight, so it inherits one from the surrounding text style. With the default Material 3 body style that is 24.sp, which is roomy for 14.sp text but leaves no space between lines of 24.sp text. I therefore set lineHeight explicitly to the chosen size plus 10. At the starting size this is 14 + 10 = 24.sp, equal to the Material default, so the opening look should stay the same. It is still worth checking that no custom typography is applied around this screen.

Two examples show the effect. Today a reader who wants bigger text gets 14.sp whatever they do on this screen. With the controls, two taps on the larger button take bodySizeSp from 14 to 16 and then to 18, and the body is laid out at 18.sp with a line height of 28.sp. One tap on the smaller button from the start gives 12.sp with a line height of 22.sp, and after that the smaller button is disabled because 12 > 12 is false.

The controls go in a row with the title, so they take little extra height from the scrolling text. The title gets weight(1f), which lets a long translated title wrap instead of pushing the buttons off the edge. The alternative of putting them beside the checkbox would mix a reading aid with the confirmation, and the bottom row is already shared by the decline and accept buttons. A pinch gesture would need no space, but it is hard to discover and competes with the vertical scroll.

The other texts on this screen come from UiStrings, or from LegalTexts for the body, and depend on the display language. Worded labels would need a string for every language, so I use "A-" and "A+", a familiar convention for text size that needs no translation. The second label is drawn slightly larger to reinforce its meaning. A screen reader will probably speak these as a letter and a sign, which is understandable though not ideal; a translated description could follow once such strings exist.

One limit I accept is the scroll position. The scroll state holds a pixel offset, so when the text grows in the middle of the document, the same offset shows a somewhat earlier passage. Restoring the exact passage would mean waiting for the new layout and scrolling again, which is a lot of machinery for a control that most people use once, near the top. The offset itself is not reset, so the reader stays in the same general area.

A Compose test should pin down that the larger button is enabled at the start, that five taps bring the size from 14 to 24 and disable it, and that one tap on the smaller button from 14 reaches 12 and disables that one. It should also recreate the activity state and check that the chosen size is kept. Finally, it should confirm that changing the size leaves hasRead untouched, so that the accept button is enabled only by the checkbox, as it is now.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,15 @@
 
 /** The app's own preferences: display language, learn toggles, agreement acceptance. */
 const val APP_PREFS = "seltezo_prefs"
+
+/** Sizes of the agreement text, in sp: where it starts, how far it goes and the step between. */
+private const val AGREEMENT_TEXT_DEFAULT_SP = 14
+private const val AGREEMENT_TEXT_MIN_SP = 12
+private const val AGREEMENT_TEXT_MAX_SP = 24
+private const val AGREEMENT_TEXT_STEP_SP = 2
+
+/** Added to the text size to get the line height, so that large text does not crowd. */
+private const val AGREEMENT_LINE_GAP_SP = 10
 
 /**
  * Start of the UI: the agreement screen until it is accepted, then the main screen.
@@ -74,13 +85,23 @@
 private fun AgreementScreen(lang: DisplayLang, onAccept: () -> Unit, onDecline: () -> Unit) {
     val context = LocalContext.current
     var hasRead by remember { mutableStateOf(false) }
+    var bodySizeSp by rememberSaveable { mutableStateOf(AGREEMENT_TEXT_DEFAULT_SP) }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(20.dp)) {
-        Text(UiStrings.agreementScreenTitle(lang), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                UiStrings.agreementScreenTitle(lang),
+                Modifier.weight(1f),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            TextSizeButtons(sizeSp = bodySizeSp, onSizeChange = { bodySizeSp = it })
+        }
         Text(UiStrings.agreementIntro(lang), Modifier.padding(vertical = 8.dp))
         Text(
             LegalTexts.agreementBody(context, lang),
             Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            fontSize = 14.sp,
+            fontSize = bodySizeSp.sp,
+            lineHeight = (bodySizeSp + AGREEMENT_LINE_GAP_SP).sp,
         )
         Row(
             Modifier.toggleable(value = hasRead, role = Role.Checkbox, onValueChange = { hasRead = it }),
@@ -95,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Makes the agreement text smaller or larger, one step per tap.
+ * The labels are the same in every display language, so they are not in [UiStrings].
+ */
+@Composable
+private fun TextSizeButtons(sizeSp: Int, onSizeChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                onSizeChange((sizeSp - AGREEMENT_TEXT_STEP_SP).coerceAtLeast(AGREEMENT_TEXT_MIN_SP))
+            },
+            enabled = sizeSp > AGREEMENT_TEXT_MIN_SP,
+        ) {
+            Text("A-", fontSize = 14.sp)
+        }
+        TextButton(
+            onClick = {
+                onSizeChange((sizeSp + AGREEMENT_TEXT_STEP_SP).coerceAtMost(AGREEMENT_TEXT_MAX_SP))
+            },
+            enabled = sizeSp < AGREEMENT_TEXT_MAX_SP,
+        ) {
+            Text("A+", fontSize = 18.sp)
+        }
+    }
+}
